The confirm button on the return image screen reacts to taps whatever alpha the bar is drawn with. Even at an alpha of 0, a tap on the empty-looking area sends the confirm event, and a screen reader can still reach the button. Let a caller that fades the bar optionally choose the lowest alpha at which the button reacts. Below that alpha, the button should take no clicks and be hidden from accessibility services, but it must not change color because of the fade. Callers that choose nothing should keep today's behavior.

ReturnImageScreenContent takes an alpha and a state, and the two never meet. The comment at the top of the function says so openly: the alpha only changes how the bar looks, and the button stays clickable even at an alpha of 0. The button's enabled argument is state.isButtonEnabled alone, so the visual fade has no influence on input.

This matters because the click sends ReturnImageReUploadEvent.ConfirmButtonClicked, which is a confirmation and not something harmless. If a caller fades the bar in or out, the user can trigger the event by touching an area where nothing is visible. The semantics have the same gap, since nothing around the button removes it from the accessibility tree when it is transparent.

A fixed rule, such as ignoring clicks at an alpha of 0, would be smaller, but it would change behavior for every existing caller, and it would still accept a tap at 0.01. The right cut-off depends on how a caller animates, so I prefer an optional parameter, minInteractiveAlpha. It goes last in the parameter list and defaults to null, which means that the button reacts at every alpha. I choose null over a default of 0f because an animation that overshoots can briefly pass a slightly negative alpha. A comparison against 0f would then turn the button off for callers that never asked for it.

The obvious next step is to combine the new condition with state.isButtonEnabled in the enabled argument. This stops clicks and also keyboard focus, because a disabled Button offers neither. Wrapping the onChange call in a condition would only swallow the event: the button would still show a ripple and still present itself as active, so I reject that.

Using enabled has one side effect that I have to handle. A disabled button takes disabledContainerColor, which is currently AppColors.buttonDisabledContainer. During a fade-in the button would therefore be drawn in the disabled color and jump to AppColors.buttonContainer when the alpha reaches the limit. To avoid that, the disabled container color has to depend on the state: if state.isButtonEnabled is true, only the alpha is holding the button back, and it keeps AppColors.buttonContainer. The content color needs no such treatment, because the existing comment says that it stays the same when the button is disabled.

Disabling alone is also not enough for accessibility, since a screen reader can still land on a disabled button and announce it. Below the limit I add clearAndSetSemantics with an empty block to buttonModifier, which drops the semantics of the button and its content. It belongs there only while the limit is not reached. A button that is disabled by the state at a sufficient alpha must still be announced as disabled.

Take an alpha of 0f with state.isButtonEnabled true. Today enabled is true, and a tap sends ConfirmButtonClicked. With minInteractiveAlpha set to 0.5f, the comparison fails, enabled becomes false, the container color stays AppColors.buttonContainer and the semantics are cleared. At an alpha of exactly 0.5f the button reacts, because the limit is inclusive. That also makes 1f a usable limit for a caller that wants the button to react only once it is fully opaque. With the parameter left out, an alpha of 0f still gives an enabled button, as it does now.

A Compose UI test should pin down four cases: a click at an alpha of 0f without a limit sends the event; a touch below the limit sends nothing, and the button is absent from the semantics tree; at exactly the limit the click works; and a button with state.isButtonEnabled false stays disabled above the limit. The touch below the limit has to be injected by position, because the node can no longer be found. The colors are worth a screenshot check just below and at the limit. Both the file's opening comment and the one about the alpha need new wording, since they would otherwise leave out or contradict the new option.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom bar that holds the confirm button, faded by the caller's alpha. The button is
  * enabled from state.isButtonEnabled, its shape comes from the caller, and its content is
- * SubmitButtonContent.
+ * SubmitButtonContent. A caller that fades the bar can also pass the lowest alpha at which the
+ * button reacts. Below that alpha the button takes no clicks and is hidden from accessibility
+ * services, but it keeps the colors that state.isButtonEnabled gives it.
  */
 package app.imagepicker
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import return_order.common.RoundedBottomBar
 import returnimage.ReturnImageReUploadEvent
 import returnimage.ReturnImageReUploadUiState
@@ -29,9 +32,13 @@
     alpha: Float,
     state: ReturnImageReUploadUiState,
     onChange: (ReturnImageReUploadEvent) -> Unit,
-    shape: RoundedCornerShape
+    shape: RoundedCornerShape,
+    // The lowest alpha at which the button reacts, or null if it reacts at every alpha.
+    minInteractiveAlpha: Float? = null
 ) {
-    // The alpha only changes how the bar looks. The button stays clickable even at an alpha of 0.
+    // Without a minInteractiveAlpha the alpha only changes how the bar looks, and the button stays
+    // clickable even at an alpha of 0. With one, the button reacts from exactly that alpha upwards.
+    val isInteractive = minInteractiveAlpha == null || alpha >= minInteractiveAlpha
     RoundedBottomBar(
         modifier = Modifier
         .fillMaxWidth()
@@ -49,17 +56,26 @@
                     .asPaddingValues()
                     .calculateBottomPadding()
             ))
-        // A click sends ConfirmButtonClicked. When disabled, only the
-        // container color changes and the content color stays the same.
+            // While the alpha is too low for clicks, screen readers must not find the button either.
+            .then(if (isInteractive) Modifier else Modifier.clearAndSetSemantics { })
+        // When the state disables the button, only the container color changes and the content
+        // color stays the same. When only the alpha holds the button back, it keeps its enabled
+        // container color, so that the color does not jump in the middle of a fade.
+        val disabledContainer = if (state.isButtonEnabled) {
+            AppColors.buttonContainer
+        } else {
+            AppColors.buttonDisabledContainer
+        }
+        // A click sends ConfirmButtonClicked.
         Button(
             { onChange(ReturnImageReUploadEvent.ConfirmButtonClicked) },
             buttonModifier,
-            enabled = state.isButtonEnabled,
+            enabled = state.isButtonEnabled && isInteractive,
             shape = shape,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = AppColors.buttonContainer,
                 contentColor = AppColors.buttonContent,
-                disabledContainerColor = AppColors.buttonDisabledContainer,
+                disabledContainerColor = disabledContainer,
                 disabledContentColor = AppColors.buttonContent
             ),
             contentPadding = PaddingValues(MaterialTheme.getSize().w),
